The setup of the year-and-month picker in WorkExperiencePresenter is harder to follow than the small job it does. The calendar called selectedDate is really the start of the range, while the preselected date is endDate. endDate is also assigned its own year, month and day. The result text is built from two different date APIs, one of them deprecated, and the button wiring sits several levels deep inside the builder chain. Please simplify this so the range, the text and the buttons each read plainly. Selectable dates, preselection, the 2015年3月 style text and the confirm and cancel behaviour must stay as they are.

setSelectData does three jobs in one statement-heavy method: it works out the date range, it turns the chosen date into text, and it wires the confirm and cancel buttons of the custom layout. None of these is complicated, but each is written in a roundabout way, and the last two are buried in arguments to the builder. This is a readability problem, not a wrong result, so my aim is to leave every observable outcome alone and make the method say what it does.

The range is the most misleading part. selectedDate is set to 1 January 2000 and passed as the first argument of setRangDate, so it is the lower bound. The date that is really selected is endDate, which goes to setDate. Anyone changing the default selection would reach for the wrong variable first. I rename the lower bound to startDate and the other calendar to today, because that one object serves both as the upper bound and as the preselected item, and a name describing only one role would again be half true.

The endDate.set call reads the year, month and day from the calendar and writes the same three values back. If the method runs on 14 May 2021, it sets 2021, May, 14 on a calendar that already holds 2021, May, 14. Calendar.getInstance() alone already gives that day, and the three-argument set does not clear the time of day either, so nobody can be relying on it for midnight. I drop the call along with the comment that had to explain it. I do not add any truncation to the start of the day, since that would be a different range.

The text is the second awkward spot. The callback wraps date in a new Date only to hand it to DateUtil.year, then asks the same date for its month through the deprecated getMonth. Two APIs for two halves of one short string is needless, and the copy achieves nothing. I move this into a private formatYearMonth that sets a Calendar to the date and reads YEAR and MONTH from it. Calendar is already what the method uses for the range, so the DateUtil import is no longer needed here.

I considered SimpleDateFormat with a pattern for year and month, which would be shorter still. I decide against it because its digits depend on the default locale, whereas joining ints to strings always yields plain digits. The present code joins ints, and the view receives that exact string, so I keep the concatenation. The month stays unpadded for the same reason: a pattern with two month digits would quietly change the text.

With concrete values: for a date in March 2015, the present lines take 2015 from DateUtil.year and 2 from getMonth, add one, and pass 2015年3月 to showPickTime. With formatYearMonth, YEAR is 2015 and MONTH is 2, because Calendar months are zero-based as well, so the text is again 2015年3月. For December 2019, getMonth gives 11 and so does MONTH, and both ways produce 2019年12月. getMonth and a default Calendar both work in the default time zone, so a date close to a month boundary should not fall on different sides.

The buttons are the third piece. An anonymous CustomListener holds a method that holds two click lambdas, and both lambdas name their parameter view, which hides the presenter's own view that the selection callback uses a little higher up. The TextView casts also buy nothing, as only setOnClickListener is called on the results. I move the wiring into bindPickerButtons, which receives the inflated layout, and pass it as a method reference. CustomListener is an interface with the single method customLayout, so this fits, and the file already uses lambdas for its other callbacks.

The order inside the confirm handler matters and must survive: returnData comes first, because it triggers the selection callback, and dismiss follows. Cancel only dismisses, so showPickTime is not called. Both handlers keep reading the pvTime field at click time instead of capturing a picker. That is also necessary, since the layout hook is handed over while the builder is still running and pvTime has not yet been assigned the new picker.

Outside this class nothing has to move. WorkExperienceActivity creates the presenter with itself as the view and calls builder on it, and neither the constructor nor the signature of setSelectData changes. The helpers are private, so no contract grows. Three imports fall away: TextView, DateUtil and CustomListener. Date stays, as the type of the formatter's parameter, and View stays for the layout parameter.

A test worth having would pin the text passed to showPickTime: a date in March 2015 gives 2015年3月, January gives month 1 and December gives month 12, so that the zero-based offset is held at both ends. It should also check that the viewId given to setSelectData comes back unchanged with the text. On a device I would confirm that the picker opens on the current month, that confirm reports and closes, and that cancel closes without reporting anything.

@@ -9,12 +9,8 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
-
-import cn.hutool.core.date.DateUtil;
 
 import com.bigkoo.pickerview.TimePickerView;
-import com.bigkoo.pickerview.listener.CustomListener;
 import com.news.community.R;
 import com.news.kit.base.BaseSubscription;
 
@@ -37,6 +33,16 @@
     @Override
     public void onSubscribe(){}
 
+    /**
+     * Formats the year and month of the date. A date in March 2015 gives 2015年3月.
+     */
+    private static String formatYearMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, so one is added.
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
 
     /**
      * 时间选择器的设置
@@ -44,17 +50,13 @@
     public void setSelectData(int viewId) {
 
         //开始时间
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(2000, Calendar.JANUARY, 1);
-        //结束时间
-        Calendar endDate = Calendar.getInstance();
-        // Sets year, month and day to their own current values, so the range ends at the current
-        // moment.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2000, Calendar.JANUARY, 1);
+        //结束时间，同时也是默认选中的时间
+        Calendar today = Calendar.getInstance();
         //时间选择器
         pvTime = new TimePickerView.Builder(getContext(), (date, v1) -> {//选中事件回调
-            // getMonth is zero-based, so one is added. A date in March 2015 gives 2015年3月.
-            view.showPickTime(viewId, DateUtil.year(new Date(date.getTime())) + "年" + (date.getMonth() + 1) + "月");
+            view.showPickTime(viewId, formatYearMonth(date));
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "", "", "", "")
@@ -63,30 +65,28 @@
                 .setContentSize(20)
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .setTextColorOut(Color.parseColor("#666666"))
-                .setRangDate(selectedDate, endDate)
+                .setRangDate(startDate, today)
                 .setDecorView(null)
-                .setDate(endDate)//设置选中item
+                .setDate(today)//设置选中item
                 .isDialog(false)//是否弹窗
                 .setLineSpacingMultiplier(2.0f)
-                .setLayoutRes(R.layout.dialog_picktime_business_card, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvSure = (TextView) v.findViewById(R.id.tv_sure);
-                        TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        tvSure.setOnClickListener((View view) -> {
-                            // returnData triggers the selection callback above before the picker
-                            // is dismissed. Cancel only dismisses, so showPickTime is not called.
-                            pvTime.returnData();
-                            pvTime.dismiss();
-                        });
-                        tvCancel.setOnClickListener((View view) -> {
-                            pvTime.dismiss();
-                        });
-                    }
-                })
+                .setLayoutRes(R.layout.dialog_picktime_business_card, this::bindPickerButtons)
                 .build();
         pvTime.show();
 
     }
 
+    /**
+     * Wires the confirm and cancel buttons of the custom picker layout.
+     */
+    private void bindPickerButtons(View layout) {
+        layout.findViewById(R.id.tv_sure).setOnClickListener(button -> {
+            // returnData triggers the selection callback before the picker is dismissed. Cancel
+            // only dismisses, so showPickTime is not called.
+            pvTime.returnData();
+            pvTime.dismiss();
+        });
+        layout.findViewById(R.id.tv_cancel).setOnClickListener(button -> pvTime.dismiss());
+    }
+
 }
